On the QA settings screen, the user's choice lives partly in a template reference and partly in the text of the answer view. When the screen is recreated, for example on rotation, the chosen question and answer are lost and must be picked again. An answer that happens to read like the "please select" placeholder can never be saved, and the cached config is filled from whatever is displayed when the reply arrives. The choice should survive recreation, any listed answer should be savable, and the cached config should receive exactly the pair that was sent.

The screen exists to produce one pair, a question and an answer, and today neither half has a proper home. The question sits in the template field, and the answer sits only in answerView, from which both the OK handler and onSuccess read it back as text. The view is therefore display and storage at once, and each of the three problems here follows from that.

The first problem is recreation. onCreateView looks up the two text views and attaches listeners, and nothing there puts an earlier choice back. A new fragment instance starts with template at null, and freshly inflated views carry the texts of the layout. A user who has picked both values and then rotates the device finds the choice gone, and OK answers with the toast asking for a question and an answer.

A milder form of the same gap appears if only the view is rebuilt while the fragment instance lives on. The template field then still points at the chosen question, but the new answerView shows its layout text. If that text differs from the placeholder string, the OK check passes and the layout text is sent as the answer. Whether the host ever does this is something I would still have to check, but state held apart from the views removes the question altogether.

The second problem is the sentinel. Choosing a question sets the answer view to the setting_lover_woman_modify_please_select string, and OK compares the displayed text with that string to decide whether an answer exists. A template answer with the same wording is indistinguishable from no answer. It is an unlikely wording, but the check asks a display string a question that a null reference answers exactly.

The third problem is timing. onSuccess copies template.getQuestion() and the current answer text into the cached config when the reply arrives, not when the request leaves. The loading dialog probably blocks input in between, yet if it can be dismissed, the user can choose another question while the request runs. The server would then hold the old pair, while the cache would take the new question together with the placeholder as its answer.

I want the fragment to own the choice as plain values: the question text, the answers on offer for it, and the chosen answer, with null meaning not chosen. The views become output only, written by one method that shows the current values. That method leaves the layout texts alone until there is a question, so a first visit looks as it does now, and after a question is chosen it shows either the answer or the same placeholder as before.

For recreation I write the three values in onSaveInstanceState and read them in onCreate. Reading in onCreate and not in onCreateView matters: it happens once per instance, so a later rebuild of the view shows the live values and cannot overwrite them with older ones. onCreateView then only needs to show the selection once both views are found.

The obvious alternative is to save only the question text and look its template up again in the application's cached templates. I decide against it because that response may be missing after the process is killed and restored, a case the question handler already allows for with its toast. Then the question would come back without its answers. A string array of answers fits directly in a Bundle, needs nothing from QaTemplate such as being serializable, and lets the user pick another answer whatever the cache holds.

Letting the text views freeze their own text is another tempting shortcut. It would bring the words back on screen but not the template, so OK would still refuse and the answer list would still ask for a question first. A screen that shows a choice it does not accept is worse than one that shows none.

Take a template with question Q1 and answers A and B. The user picks Q1 and B and rotates. Under the present lines the new instance has a null template, so OK shows the toast and nothing is sent. Under the new lines onCreate reads back Q1, the array of A and B, and B; the views show Q1 and B, and OK sends that pair. If only Q1 has been picked, the answer comes back as null, the placeholder shows again, and OK still refuses.

Now suppose one of the answers reads exactly like the placeholder. Today picking it leaves the OK comparison true, so the toast appears however often the user tries. With the new check the answer is that non-null string and the request goes out. Conversely, choosing another question sets the answer to null, which keeps the rule that an answer to the previous question is never saved with a new one. Picking the same question again clears the answer as well, just as it does today.

The OK handler needs only the null check on the answer, since an answer can be picked only after a question has supplied its list. The answer handler likewise tests just the array, which is null both before any question and for a template without a list, so the same toast covers both cases. The list is now copied when the question is picked and not when the dialog opens, which makes a difference only if someone changes the cached list in between.

For the cached config I record the question and answer as sent, immediately before the call to setQA, and onSuccess uses those. With Q1 and B sent and the user moving to Q2 before the reply, the present code stores Q2 and the placeholder, while the new code stores Q1 and B. Two overlapping requests would still share one record, so the later pair wins; a callback per request would separate them, but the fragment itself is the callback, and I leave that structure as it is. The sent values need no place in the saved state, because they matter only to the instance that receives the reply.

The class stays a fragment with its implicit no-argument constructor, which matters because DisdisturbHelperFragment passes the class itself to setContainer. One thing remains to be checked: if the host activity replaces its container on every creation, a fresh fragment would appear and the saved values would go unused. Tests should pin down a recreation with both values chosen, one with only the question chosen, a save of an answer equal to the placeholder, and a changed selection between sending and success. The header comment also has to change, since it describes the placeholder as the marker for no answer.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a question from the application's cached QA templates, then one of that
  * template's answers, each through a list dialog, and saves the pair with a setQA request.
- * Choosing a new question resets the answer text to a placeholder string, and the OK handler
- * treats that placeholder as "no answer chosen". On success the cached QA config takes the same
- * question and answer and the activity finishes; on failure the server message is shown. The host
+ * The choice is held in fields, never read back from the views, and goes into the instance state,
+ * so it survives a recreated screen. Choosing a question clears the answer, and the OK handler
+ * sends nothing until an answer is chosen. On success the cached QA config takes the question and
+ * answer that were sent and the activity finishes; on failure the server message is shown. The host
  * must be a YYBaseActivity, whose loading dialog is shown at request start and dismissed in both
  * callbacks.
  */
@@ -35,14 +36,35 @@
  * 防骚扰：QA问题设置，选一个问题和它的答案后保存
  */
 public class DisdisturbHelperQaFragment extends Fragment implements NewHttpResponeCallBack {
+	private static final String STATE_QUESTION = "question";
+	private static final String STATE_ANSWERS = "answers";
+	private static final String STATE_ANSWER = "answer";
+
 	/**
 	 * Set in onCreateView and used by the callbacks for the loading dialog and for finishing.
 	 */
 	private YYBaseActivity activity;
 	private TextView questionView;
 	private TextView answerView;
-	/** 选中的问题模板 */
-	private QaTemplate template;
+	/** 选中的问题，未选择时为null */
+	private String question;
+	/** 选中问题的可选答案，没有时为null */
+	private String[] answers;
+	/** 选中的答案，未选择时为null */
+	private String answer;
+	/** 最近一次提交的问题和答案，保存成功后写入缓存配置 */
+	private String sentQuestion;
+	private String sentAnswer;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			question = savedInstanceState.getString(STATE_QUESTION);
+			answers = savedInstanceState.getStringArray(STATE_ANSWERS);
+			answer = savedInstanceState.getString(STATE_ANSWER);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +73,8 @@
 		((TextView) v.findViewById(R.id.advertise_iv)).setText(R.string.disturb_QA_content_hint4);
 		questionView = (TextView) v.findViewById(R.id.QA_type_select_tv);
 		answerView = (TextView) v.findViewById(R.id.QA_content_select_tv);
+		// Puts an earlier choice back into the newly inflated views.
+		showSelection();
 		questionView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -71,11 +95,7 @@
 				CommonDiaLog.newInstance(13, questions, new CommonDiaLog.DialogItemListener() {
 					@Override
 					public void onItemClickListener(int position, String text) {
-						template = templates.get(position);
-						questionView.setText(text);
-						// Resetting the answer stops an answer from the previous template being
-						// saved with the new question.
-						answerView.setText(R.string.setting_lover_woman_modify_please_select);
+						selectQuestion(templates.get(position));
 					}
 				}).show(getChildFragmentManager(), "dialog");
 			}
@@ -85,17 +105,16 @@
 			public void onClick(View view) {
 				// Answers can be picked only after a question whose template carries an answer
 				// list.
-				if (template == null || template.getListAnswer() == null) {
+				if (answers == null) {
 					BaseTools.showToast("请先选择问题类型");
 					return;
 				}
-				CommonDiaLog.newInstance(14, template.getListAnswer().toArray(new String[0]),
+				CommonDiaLog.newInstance(14, answers,
 						new CommonDiaLog.DialogItemListener() {
 							@Override
 							public void onItemClickListener(int position, String text) {
-								// Only the text is kept; the saved answer is read back from this
-								// view.
-								answerView.setText(text);
+								answer = text;
+								showSelection();
 							}
 						}).show(getChildFragmentManager(), "dialog");
 			}
@@ -103,20 +122,54 @@
 		v.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String answer = answerView.getText().toString();
-				// The placeholder left after choosing a question counts as no answer, so the
-				// request is sent only once a real answer has been picked.
-				if (template == null || getString(R.string.setting_lover_woman_modify_please_select).equals(answer)) {
+				// An answer can be picked only after a question and is cleared with every new
+				// one, so a set answer always belongs to the current question.
+				if (answer == null) {
 					BaseTools.showToast("请选择问题和答案");
 					return;
 				}
-				// The question comes from the selected template and the answer from the displayed
-				// text.
-				RequestApiData.getInstance().setQA(new SetQARequest(template.getQuestion(), answer),
+				// Kept for onSuccess, since the choice may change before the reply arrives.
+				sentQuestion = question;
+				sentAnswer = answer;
+				RequestApiData.getInstance().setQA(new SetQARequest(sentQuestion, sentAnswer),
 						SetQAResponse.class, DisdisturbHelperQaFragment.this);
 			}
 		});
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUESTION, question);
+		outState.putStringArray(STATE_ANSWERS, answers);
+		outState.putString(STATE_ANSWER, answer);
+	}
+
+	/**
+	 * Takes over the template's question and answer list. The answer is cleared, so an answer to
+	 * the previous question is never saved with the new one.
+	 */
+	private void selectQuestion(QaTemplate template) {
+		question = template.getQuestion();
+		answers = template.getListAnswer() == null ? null : template.getListAnswer().toArray(new String[0]);
+		answer = null;
+		showSelection();
+	}
+
+	/**
+	 * Shows the current choice. The layout's own texts stay until a question is chosen.
+	 */
+	private void showSelection() {
+		if (question == null) {
+			return;
+		}
+		questionView.setText(question);
+		if (answer == null) {
+			answerView.setText(R.string.setting_lover_woman_modify_please_select);
+		} else {
+			answerView.setText(answer);
+		}
 	}
 
 	@Override
@@ -135,8 +188,8 @@
 		// on the server.
 		QACfg qaCfg = YYApplication.getInstance().getConfigInfo().getQaCfg();
 		if (qaCfg != null) {
-			qaCfg.setQuestion(template.getQuestion());
-			qaCfg.setAnswer(answerView.getText().toString());
+			qaCfg.setQuestion(sentQuestion);
+			qaCfg.setAnswer(sentAnswer);
 		}
 		BaseTools.showToast("保存成功");
 		activity.finish();
